The press-and-release bounce on the rate dialog's button misbehaves whenever the finger lifts, leaves or is cancelled while the press animation is still running. Depending on the event, the release animation restarts, runs on top of the press animation, or fires later during a new press. A leftover hook can then pop the button back out while it is still held. The animations also keep running after the dialog has closed. A release that arrives mid-press should always wait for the press to finish and then play once. Nothing should animate after the dialog's view is gone.

The dialog's only interactive part is the rate_rate_now button. It carries a click listener that plays a tap and dismisses, and a touch listener from setTouchEffect that drives two AnimatorSets loaded in onCreate. On ACTION_DOWN the press set is retargeted and started. On ACTION_UP and ACTION_CANCEL the code tries to follow it with the release set. On ACTION_MOVE it starts the release set if the raw pointer has left the view's on-screen rectangle. The comments say the release should be queued to start from the end of the press "instead of interrupting it". The branches do not keep that promise consistently.

Take ACTION_UP while the press set is running and the scale already reads, say, 0.96. The code first adds a fresh AnimatorListener to mButtonInAnimator. Next, the release check passes: the release set is not running, and 0.96 differs from 1 by 0.04, which is more than 0.01. So it calls mButtonInAnimator.cancel(). Cancelling an AnimatorSet also reports onAnimationEnd, so the freshly added listener runs at once. It removes all listeners, retargets the release set and starts it. Control then returns to the branch, which calls setTarget and start on the release set again and restarts it. The press is interrupted rather than queued, and the release starts twice.

ACTION_CANCEL with the same 0.96 scale goes differently, because that branch never cancels the press set. The listener is added, and the release set starts immediately while the press set is still animating the same view. Both drive the scale at once. When the press set then finishes, the listener starts the release set a second time, with no isRunning check.

The queueing listener also outlives the gesture it was meant for. If the finger lifts while the scale is still within 0.01 of 1, for instance on a very quick tap right after the press began, the listener is added and the release check is skipped. The listener stays on mButtonInAnimator until that set next ends. If the user presses again before then, the new press runs with the stale listener attached. When it ends, the release plays even though the finger is still down, so the button pops back out under it. ACTION_MOVE has a smaller version of the same overlap: it never looks at the press set at all, so dragging out early starts the release alongside a running press.

Finally, nothing stops either set when the dialog goes away. The click handler calls dismiss() right after the release event. That is exactly when a queued listener is most likely still waiting on the press set, so the release animation can start on a view that has already left the screen. The sets live on the fragment and keep the target view referenced until they finish.

The root cause is that "a release is waiting" is stored as a listener that is added on demand and cleared with removeAllListeners from inside its own callback. I want that state as plain data instead. A boolean mReleasePending plus the view it applies to, mPressedView, replaces the per-event listeners. One listener is attached to mButtonInAnimator once, in onCreate. When the press set ends, it checks the flag, clears it and plays the release. Setting a flag twice is harmless, so repeated ACTION_MOVE events outside the bounds, or an ACTION_UP after one, can never stack callbacks. The listener only extends AnimatorListenerAdapter, which needs one new import from the animation package the file already uses.

I considered keeping the per-event listeners and adding a guard flag to each copy. But the ACTION_UP and ACTION_CANCEL branches are already near-duplicates, and the ACTION_MOVE branch would need a third copy. Guarding three copies of the same anonymous class would let them drift apart. So the event handling shrinks to a switch on getActionMasked. ACTION_DOWN calls pressButton. ACTION_UP and ACTION_CANCEL both call releaseButton, so the cancel path really is handled like a release, as its comment claims. ACTION_MOVE calls releaseButton only when isInsideOnScreen reports that the pointer has left the view.

releaseButton holds the single rule. If the press set is running, remember the view, set the flag and return. Otherwise try to play the release now. startReleaseAnimation keeps the existing skip conditions: skip if the release set is already running or the scale is already about 1. The 0.01 literal becomes SCALE_TOLERANCE, so the comparison reads as "within tolerance" rather than a bare number. The old test was "more than 0.01 away, so play"; the new one is "0.01 or closer, so skip", which is the same boundary. The worked example in the comment still holds: 0.92 differs by 0.08, which exceeds the tolerance, so it plays.

pressButton first clears mReleasePending, so a release left over from an earlier gesture cannot fire at the end of this press. That closes the quick-tap case. It also cancels the release set before retargeting and starting the press set, so a new press no longer competes with a release still in flight. If the release XML leaves the scale to start from its current value, cancelling it probably leaves the button partway back, and the press continues from there, which looks natural.

Now the same two examples under the new code. ACTION_UP while the press runs with scale 0.96: releaseButton sees mButtonInAnimator.isRunning(), sets mReleasePending and returns. The press finishes untouched. The onCreate listener then clears the flag and calls startReleaseAnimation once. The release set plays exactly once, from the press's end scale, which is the behaviour the old comment described. ACTION_CANCEL at 0.96 takes the identical path, so the two animations no longer overlap. A tap lifted while the scale is still within 0.01 of 1 also queues, because the press set is running. The release plays when the press ends. A new ACTION_DOWN in between clears the flag, so nothing pops out under the finger.

For teardown, onDestroyView clears mReleasePending before cancelling both sets. The cancel of mButtonInAnimator still reports onAnimationEnd to the shared listener, but the flag is already false, so no release starts on the departing view. After that mPressedView is dropped, so the fragment no longer holds the old view between recreations. The listener itself stays, because it was attached in onCreate and is still needed if the fragment builds a new view. onDestroyView runs after the dismiss() in the click handler, so the post-click case is covered.

Several things stay as they are. The touch listener still returns false, so the click listener fires on release and the existing test still finds rate_rate_now, performs its click and gets the tap and the dismiss. The on-screen bounds computation is unchanged, only moved into isInsideOnScreen, so drag-out detection uses the same drawing rect offset by the screen location. The file header gains a sentence about the queued release and the teardown. A Robolectric test could pin these down. One case sends ACTION_DOWN then ACTION_UP and checks that the release set is not running until the press set has ended, and runs once after that. Another sends ACTION_DOWN, ACTION_UP, ACTION_DOWN quickly and checks that the release is not running while the second press is still held. A third dismisses mid-press and checks that neither set is running afterwards.

@@ -2,12 +2,15 @@
  * Shows a second rate-style dialog with two styled text lines and a single button that plays a tap
  * sound and closes the dialog. It opens no store page, writes no preferences and exposes no
  * listener. The button uses a press-and-release bounce driven by two AnimatorSets, which are
- * loaded once in onCreate and retargeted to the touched view by the touch listener.
+ * loaded once in onCreate and retargeted to the touched view by the touch listener. A release that
+ * arrives while the press animation is still running waits for it to finish and then plays once,
+ * and both animations are stopped when the dialog's view is destroyed.
  */
 package com.dorromex.gamesforkids.painting.cars.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -31,6 +34,18 @@
     private AnimatorSet mButtonInAnimator;
     private AnimatorSet mButtonOutAnimator;
 
+    /**
+     * How far the scale may be from 1 before the button counts as still pressed in.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * The view the press animation last ran on, and whether the release animation should follow
+     * it once it finishes. Both are only touched on the main thread.
+     */
+    private View mPressedView;
+    private boolean mReleasePending;
+
     public static RateDialogTwoFragment newInstance() {
 
         return new RateDialogTwoFragment();
@@ -44,6 +59,20 @@
 
         mButtonInAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_in);
         mButtonOutAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_out);
+
+        // One listener for the whole life of the fragment. A release that arrives while the press
+        // animation is still running is remembered in mReleasePending and played here, so it never
+        // overlaps the press animation.
+        mButtonInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mReleasePending)
+                {
+                    mReleasePending = false;
+                    startReleaseAnimation(mPressedView);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +111,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can close while the press animation is still running, for example when the
+        // click dismisses it straight after the release. Nothing may then start on the old view.
+        mReleasePending = false;
+        mButtonInAnimator.cancel();
+        mButtonOutAnimator.cancel();
+        mPressedView = null;
+        super.onDestroyView();
+    }
+
     // Bounces the button in on press and back out on release, cancel or when the touch leaves it
     private void setTouchEffect(final View v)
     {
@@ -89,91 +129,78 @@
         // listener above therefore still fires on release.
         v.setOnTouchListener((view, motionEvent) -> {
 
-            Rect viewRect = new Rect();
-            int location[] = new int[2];
-            view.getDrawingRect(viewRect);
-            view.getLocationOnScreen(location);
-            // The local bounds are shifted by the on-screen position so they can be tested against
-            // the raw pointer coordinates on ACTION_MOVE.
-            viewRect.offset(location[0], location[1]);
-
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            switch(motionEvent.getActionMasked())
             {
-                mButtonInAnimator.setTarget(v);
-                mButtonInAnimator.start();
-            }
-            else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
-            {
-                // If the press animation is still running on release, the release animation is
-                // queued to start from its end instead of interrupting it.
-                if(mButtonInAnimator.isRunning() )
-                {
-                    mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) { }
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mButtonInAnimator.removeAllListeners();
-                            mButtonOutAnimator.setTarget(v);
-                            mButtonOutAnimator.start();
-                        }
-                        @Override
-                        public void onAnimationCancel(Animator animation) { }
-                        @Override
-                        public void onAnimationRepeat(Animator animation) { }
-                    });
-                }
-
-                // Skips the release animation while one is already running or the scale is already
-                // about 1. For example, 0.92 differs by 0.08, which exceeds 0.01, so it plays.
-                if(!mButtonOutAnimator.isRunning() && Math.abs(v.getScaleX() - 1.0f) > 0.01)
-                {
-                    mButtonInAnimator.cancel();
-                    mButtonOutAnimator.setTarget(v);
-                    mButtonOutAnimator.start();
-                }
-            }
-            else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-            {
-                // Leaving the button's screen bounds during a drag brings its scale back.
-                if( !viewRect.contains((int)motionEvent.getRawX(),(int)motionEvent.getRawY()))
-                {
-                    if(!mButtonOutAnimator.isRunning() && Math.abs(v.getScaleX() - 1.0f) > 0.01)
+                case MotionEvent.ACTION_DOWN:
+                    pressButton(v);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button's screen bounds during a drag brings its scale back.
+                    if(!isInsideOnScreen(view, motionEvent))
                     {
-                        mButtonOutAnimator.setTarget(v);
-                        mButtonOutAnimator.start();
+                        releaseButton(v);
                     }
-                }
-            }
-            else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-            {
-                // A cancelled gesture is handled like a release, so the button does not stay
-                // pressed-in.
-                if(mButtonInAnimator.isRunning())
-                {
-                    mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) { }
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mButtonInAnimator.removeAllListeners();
-                            mButtonOutAnimator.setTarget(v);
-                            mButtonOutAnimator.start();
-                        }
-                        @Override
-                        public void onAnimationCancel(Animator animation) { }
-                        @Override
-                        public void onAnimationRepeat(Animator animation) { }
-                    });
-                }
-
-                if(!mButtonOutAnimator.isRunning() && Math.abs(v.getScaleX() - 1.0f) > 0.01)
-                {
-                    mButtonOutAnimator.setTarget(v);
-                    mButtonOutAnimator.start();
-                }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is handled like a release, so the button does not stay
+                    // pressed-in.
+                    releaseButton(v);
+                    break;
             }
             return false;
         });
     }
+
+    // Starts the press animation on the view, dropping any release that was still queued or playing
+    private void pressButton(View v)
+    {
+        mReleasePending = false;
+        mButtonOutAnimator.cancel();
+        mPressedView = v;
+        mButtonInAnimator.setTarget(v);
+        mButtonInAnimator.start();
+    }
+
+    // Brings the view back to its normal scale. If the press animation is still running, the
+    // release is queued to start from its end instead of interrupting it. Queuing sets a flag
+    // rather than adding a listener, so repeated releases never stack up.
+    private void releaseButton(View v)
+    {
+        if(mButtonInAnimator.isRunning())
+        {
+            mPressedView = v;
+            mReleasePending = true;
+            return;
+        }
+
+        startReleaseAnimation(v);
+    }
+
+    // Skips the release animation while one is already running or the scale is already about 1.
+    // For example, 0.92 differs by 0.08, which exceeds SCALE_TOLERANCE, so it plays.
+    private void startReleaseAnimation(View v)
+    {
+        if(mButtonOutAnimator.isRunning() || Math.abs(v.getScaleX() - 1.0f) <= SCALE_TOLERANCE)
+        {
+            return;
+        }
+
+        mButtonOutAnimator.setTarget(v);
+        mButtonOutAnimator.start();
+    }
+
+    // The local bounds are shifted by the on-screen position so they can be tested against the raw
+    // pointer coordinates.
+    private static boolean isInsideOnScreen(View view, MotionEvent motionEvent)
+    {
+        Rect viewRect = new Rect();
+        int location[] = new int[2];
+        view.getDrawingRect(viewRect);
+        view.getLocationOnScreen(location);
+        viewRect.offset(location[0], location[1]);
+        return viewRect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
+    }
 }
